Each quotation segment keeps showing rows that a refresh no longer returns. When a reload comes back with one of the three sub-lists empty (for example, no falling stocks at that moment), that group keeps whatever rows it showed before. The screen then mixes fresh and stale data, and tapping a stale row opens a stock that is no longer in the ranking. After every successful response, each of the three groups should show exactly what that response holds, and a group whose sub-list is empty should be empty.

The fragment shows three always-open groups and fills them from one quotation-list request. Both `initRequest` and `onRefresh` build that request from the adapter's type and orders. In `onRequestSuccess` the response is cast to `QuotationList`, and each of its three sub-lists is handed to `mAdapter.addAll(position, data, true)` only when that sub-list is not empty. The existing comment says this openly: an empty sub-list leaves the group as the adapter already had it.

That is fine for the first load, when every group starts out empty. It is wrong for every load after that. `onRefresh` reuses the same success path, so a refresh whose zdf-desc sub-list is empty does nothing to group 0. The rows from the previous response stay on screen under the current header. The third argument of `addAll` is probably a "clear first" flag, because the code passes `true` every time it replaces a group. So the adapter is able to replace a group's contents, but the fragment never asks it to when the new contents are empty.

Here is a concrete case. The first response has ten rows in the zdf-desc list, five in zdf-asc and ten in vol-desc. A later refresh returns zdf-desc empty and the other two filled. Under the present code, group 0 still shows the ten old rows, and groups 1 and 2 show the new ones. Tapping one of those old rows calls `onListChildClick`, which reads `code` and `name` from `mAdapter.getChild` and opens the detail screen for a stock the server no longer lists there. Under the new code the same refresh leaves group 0 with no rows, and groups 1 and 2 are replaced as before.

The fix I want is a two-way branch for each group. A non-empty sub-list replaces the group as it does now. An empty sub-list clears the group. I could clear all three groups at the top of the success handler and then add whatever is present. That would briefly notify the list twice per non-empty group and churn the view on every refresh. The per-group branch keeps one adapter update per group, which matches how the code already works.

To clear a group I pass a fresh, empty `ArrayList<Map<String, String>>` to the same `addAll` with the clear flag set. I use `Map<String, String>` as the element type because `getChild` returns that type, so the sub-list data is very probably a list of such maps. That still needs to be checked against the adapter's `addAll` signature. I avoid `Collections.emptyList()`. If the adapter keeps the passed list and adds to it later, an immutable list would throw. A new `ArrayList` is safe whichever way the adapter handles it. This needs `java.util.ArrayList` imported next to the existing `Arrays` import. I put the clearing in one small private helper so the three branches read alike and the intent is named once.

I do not call `getZdfDescList().getData()` in the empty case. When `isZdfDescEmpty()` is true the sub-list object itself may well be null, and the present code only reads it inside the non-empty branch. The new branches keep that order, so no getter is called on something the emptiness check has just rejected.

The group positions 0, 1 and 2 now appear in two places that must agree: the three `expandGroup` calls in `initListViewProperty` and the three updates in `onRequestSuccess`. The existing comment by `expandGroup` points out that these are the same positions. Since I am rewriting the success branches anyway, I give the three positions names as private constants and use them in both places. The values stay 0, 1 and 2, so the expanded groups and the group each sub-list lands in do not change. A later reordering of the groups then cannot update one place and miss the other.

I leave the rest of the flow alone. `hideLoadingView(true)` still runs before the null check, so a success without data still reveals the list. A response whose data is null, or is not a `QuotationList`, still returns or breaks without touching the adapter. I am not clearing groups in that case, because it is not clear that such a response means the lists really are empty, and the task is about sub-lists that the server did send as empty. Failures also keep the old rows, which is the reasonable thing after a failed refresh. `onRefresh` and `initRequest` build their requests exactly as before.

Expansion state needs a thought. All three groups are expanded once, and the group-click listener consumes clicks, so they never collapse. A group that drops to zero children is still a valid group position. The list should keep it expanded, so when rows come back in a later response they appear under the open header without the fragment expanding it again. That is probably how the expandable-list connector treats a group whose child count becomes zero, but it is worth confirming on a device.

The comments need updating too. The class header currently says only that the three sub-lists go to groups 0, 1 and 2. It should also say that an empty sub-list empties its group. The comment above the success branches currently says that an empty sub-list leaves the group as the adapter already had it, which becomes false and must be replaced. The comment beside `expandGroup` should name the constants instead of relying on bare indices.

A test should use a fake or spied adapter and feed two successive `QuotationList` responses through `onRequestSuccess`. The first has all three sub-lists filled. The second has one of them empty. After the second response the matching group should report zero children and the other two should hold the second response's rows. A second case should check that a response with null data leaves all groups as they were. A third should check that the first load with an empty sub-list still ends with that group empty and expanded.

Callers are not affected. The segment control creates this fragment with a `type` argument such as `shsz_sz` or `shsz_cyb`, and nothing about how the fragment reads that argument or builds its requests changes. The only difference a user sees is that rows the server no longer returns stop appearing.

@@ -3,7 +3,8 @@
  * single quotation-list request whose type comes from the fragment's "type" argument.
  * initViewsProperty builds the adapter first, and both the first request from initRequest and
  * later reloads from onRefresh read the type and orders from it. On success the three sub-lists of
- * the response go to the adapter as groups 0, 1 and 2, and every response, success or failure,
+ * the response replace groups 0, 1 and 2 of the adapter, an empty sub-list emptying its group so no
+ * rows from an earlier response survive a refresh, and every response, success or failure,
  * hides the loading view after a short delay through the handler. Tapping a child opens the stock
  * detail screen, and a group's "more" action opens the rank screen.
  */
@@ -28,6 +29,7 @@
 import com.sylarix.mobile.cnfin.request.RequestID;
 import com.sylarix.mobile.cnfin.request.ServerConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
  * 显示多个 grouped list
  */
 public class QuotationExpandableListFragment extends GXBaseRequestFragment implements RefreshInterface {
+
+    /**
+     * Group positions shared by the initial expansion and by onRequestSuccess, so that each
+     * response list always lands in the group that was opened for it.
+     */
+    private static final int GROUP_ZDF_DESC = 0;
+    private static final int GROUP_ZDF_ASC = 1;
+    private static final int GROUP_VOL_DESC = 2;
 
     private ExpandableListView mListView;
     private QuotationAdapter mAdapter;
@@ -84,11 +94,11 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // Opens groups 0 to 2 by fixed index, the same positions that onRequestSuccess fills from
+        // Opens the three groups by the same positions that onRequestSuccess fills or clears from
         // the three response lists.
-        mListView.expandGroup(0);
-        mListView.expandGroup(1);
-        mListView.expandGroup(2);
+        mListView.expandGroup(GROUP_ZDF_DESC);
+        mListView.expandGroup(GROUP_ZDF_ASC);
+        mListView.expandGroup(GROUP_VOL_DESC);
     }
 
     private void onListGroupMoreClick(int groupPosition, String type, String sort, String order) {
@@ -173,20 +183,35 @@
             case RequestID.QUOTATION_LIST:
                 if (object instanceof QuotationList) {
                     QuotationList quotationList = (QuotationList) object;
-                    // Each group is passed to the adapter only when its sub-list is non-empty; an
-                    // empty sub-list leaves that group as the adapter already had it.
-                    if (!quotationList.isZdfDescEmpty()) {
-                        mAdapter.addAll(0, quotationList.getZdfDescList().getData(), true);
+                    // Every group is replaced by its sub-list from this response; an empty
+                    // sub-list clears the group, so a refresh never keeps rows that the server
+                    // no longer returns.
+                    if (quotationList.isZdfDescEmpty()) {
+                        clearGroup(GROUP_ZDF_DESC);
+                    } else {
+                        mAdapter.addAll(GROUP_ZDF_DESC, quotationList.getZdfDescList().getData(), true);
                     }
-                    if (!quotationList.isZdfAscEmpty()) {
-                        mAdapter.addAll(1, quotationList.getZdfAscList().getData(), true);
+                    if (quotationList.isZdfAscEmpty()) {
+                        clearGroup(GROUP_ZDF_ASC);
+                    } else {
+                        mAdapter.addAll(GROUP_ZDF_ASC, quotationList.getZdfAscList().getData(), true);
                     }
-                    if (!quotationList.isVolDescEmpty()) {
-                        mAdapter.addAll(2, quotationList.getVolDescList().getData(), true);
+                    if (quotationList.isVolDescEmpty()) {
+                        clearGroup(GROUP_VOL_DESC);
+                    } else {
+                        mAdapter.addAll(GROUP_VOL_DESC, quotationList.getVolDescList().getData(), true);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties one group by replacing its rows with an empty list, the same way a non-empty
+     * sub-list replaces them, so the group stays expanded and simply shows no rows.
+     */
+    private void clearGroup(int groupPosition) {
+        mAdapter.addAll(groupPosition, new ArrayList<Map<String, String>>(), true);
     }
 
     @Override
